Every route through this listener class depends on the creator passing the right pair of target object and int kind to the constructor, and then registering the instance only with the matching interface. Nothing checks the pairing. A wrong kind, a wrong target, or a wrong registration compiles cleanly and only fails later as a ClassCastException when the callback fires, often far from the faulty call site. We want a typed way to build each route, where the target type fixes the kind and the listener interface, so these mistakes fail to compile. The existing constructor must keep working.

Today the class has one public constructor, `a_2(Object obj, int kind)`, and two final fields. The field `b` holds the target and `a` holds the kind. `accept` switches on `a` to decide what `b` is cast to and which handler receives the event. Every other interface method ignores `a` and casts `b` to the one type it expects. The class comment spells out the contract: the creator must pair kind and target correctly and register the instance only with the matching interface, or the mismatch shows up as a ClassCastException when the callback fires. The contract is correct, but the compiler enforces none of it. `Object` and `int` accept anything.

Two examples show the cost. Suppose someone writes `new a_2(navController, 3)` and hands it to something that calls `accept`. Kind 3 casts `b` to `SubtitleExtractor`, so the first delivered event throws ClassCastException, long after construction. Suppose instead someone writes `new a_2(view, 0)` and passes it as a `SwipeRefreshLayout.OnRefreshListener`. That compiles because the class implements every one of these interfaces. The failure only arrives on the first pull-to-refresh, when `onRefresh` casts `b` to `LuckyPacketListSubFragment`. In both cases the information needed to catch the mistake exists at the call site: the static type of the target, and the interface it is meant to serve.

The fix I want is one static factory per route. Each factory takes the exact type that route casts `b` to, fixes the kind internally, and returns the instance typed as the single interface it belongs to. With that, `forSubtitleCues(navController)` is a compile error. `refreshListener(view)` is also a compile error. Even a correct `refreshListener(fragment)` can only be passed where an `OnRefreshListener` is expected, because its static type is that interface, not `a_2`.

There are two other approaches I could take. The first is to validate at construction: check `b` against the type the kind needs and throw IllegalArgumentException. That still fails at run time, only earlier. Worse, it cannot work for instances built for the non-`accept` interfaces. Those instances carry some kind that `accept` never reads, and they probably use values from the unhandled set the field comment lists (0, 1, 2, 4 and so on). A constructor check would have to guess which interface the creator meant, and it would likely reject existing working code. The second approach is to name the kinds as public constants. That makes the magic numbers readable but still lets a constant be paired with the wrong target. The factories solve the actual problem, and each factory's body is the one place that maps a target type to its kind number.

For the `Consumer` routes I follow the switch exactly. Kinds 3, 11 and 12 also cast the event itself, to `CuesWithTiming`, `UserIdAndSwitch` and `SizeEvent`. So those three factories return a parameterised `Consumer<CuesWithTiming>`, `Consumer<UserIdAndSwitch>` and `Consumer<SizeEvent>`, and the event type is checked at the call site as well. The class implements `Consumer` raw, so returning `new a_2(...)` as a parameterised type is an unchecked conversion. The three factories therefore carry `@SuppressWarnings("unchecked")`. This is sound: the cast inside `accept` is exactly the type parameter the factory promises. The other consumer routes pass the event through untouched, so they return raw `Consumer` as the rest of the file does.

Several routes share a target type but differ in kind. `CallbackDispatcher` serves kinds 5, 8, 10, 17, 18 and 19. `LantaRenFunctionJ` serves 21 to 23. `MateDispatchFunction` serves 25, 26, 28 and the default. `ResultDispatcher` serves 9 and 20. Type alone cannot pick the route for these, so each one gets its own named factory, and the name says which handler receives the event. That is the real information a creator has when choosing a kind, so the choice moves from a number to a name. Kind 27 needs the `CallbackDispatcher` from `com.galviza.func.match.chat`, not the imported one. As the switch comment requires, its factory parameter keeps the fully qualified name, so the two dispatcher types cannot be swapped.

The default branch also needs a factory. It invokes a `MateDispatchFunction` directly, and the field comment already lists 0 as a kind with no case, so `forMateDispatch` passes 0. For the nine non-`accept` interfaces the kind does not matter, because those methods never read `a`. I pass 0 there through a private named constant. That way a reader sees the value is deliberately irrelevant rather than a route. Because these factories return the bare interface type, nobody holding the result can call `accept` on it without an explicit cast, so the default branch's `MateDispatchFunction` cast is never reached for them.

I place each interface factory just above the method it feeds. The `Consumer` factories sit as one block right after the constructor, in switch order. A reader checking a route then sees the factory and the cast side by side.

The public constructor stays exactly as it is, and so do both public fields and every interface method body. Any existing `new a_2(x, k)` call keeps compiling and behaves as before. Moving call sites over to the factories is separate work in other files. Nothing in the switch changes, so the kind-to-handler behaviour is identical: `forLantaRenRxEvent78(fn)` builds an instance with `a == 23`, which `accept` routes to `LantaRenActivity.acceptRxEvent78`, just as `new a_2(fn, 23)` does today.

The comments need updating too. The class comment should now say the pairing burden falls only on direct constructor callers and point to the factories. The field comment on `a` should say the factories set it. The constructor comment should steer readers to the factories. The default-branch comment should name `forMateDispatch` as the factory that lands there. None of the existing statements become false, but they would give an incomplete picture without these additions.

The main risk is a factory whose kind does not match the switch. This is exactly the mistake the feature exists to remove, so each factory mirrors one case label and the type that case casts to. Case 16 and case 20 call `invoke` on `b` directly rather than through a screen's static method. Their factories still take the precise types, `InviteLogUploadHandler` and `ResultDispatcher`. A null target would still throw NullPointerException there, as the existing comment on case 16 says. Adding null guards is not part of this change.

A test should build every `Consumer` factory's instance and assert that `a` equals the case label whose cast matches the parameter type. That means 3, 5, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27 and 28, plus 0 for `forMateDispatch`, and also that `b` is the same object passed in. For the interface factories, it should assert that the returned object's interface method reaches the expected handler. One concrete check: `refreshListener(fragment).onRefresh()` calls `LuckyPacketListSubFragment.refreshList(fragment)`. Another: `navigationListener(controller).onNavigationItemSelected(item)` returns whatever `NavigationUI.a(controller, item)` returns.

One more case to pin down is the parameterised consumers. A test holding `Consumer<SizeEvent>` from `forConversationSize(fragment)` should deliver a `SizeEvent` and observe `TUIConversationFragment.k` receiving it. Passing anything else should be rejected by the compiler rather than by a cast in `accept`.

@@ -3,8 +3,11 @@
  * its libraries. Each instance captures one target object in b and an int kind in a at
  * construction. accept switches on the kind to choose which handler gets the event and how b is
  * cast. Every other interface method ignores the kind and casts b to the one type that method
- * expects. A creator must pair kind and target correctly and register the instance only with the
- * matching interface, because a mismatch shows up as a ClassCastException when the callback fires.
+ * expects. A creator that calls the constructor directly must pair kind and target correctly and
+ * register the instance only with the matching interface, because a mismatch shows up as a
+ * ClassCastException when the callback fires. The static factories avoid this: each takes the
+ * exact target type its route casts to, fixes the kind, and returns the instance typed as the one
+ * interface it is meant for, so a wrong pairing fails to compile instead.
  */
 package androidx.core.view.inputmethod;
 
@@ -80,17 +83,115 @@
     public final Object b;
     /**
      * Read only by accept. Kinds with no case there, such as 0, 1, 2, 4, 6, 7, 14, 15, 24 or
-     * anything above 28, fall to the default branch.
+     * anything above 28, fall to the default branch. The factories below choose it from the
+     * target's type; only direct constructor callers pick it themselves.
      */
     public final int a;
 
     /**
      * Takes the target before the kind; both fields are final, so an instance keeps one routing
-     * for its whole life.
+     * for its whole life. Prefer the typed factories, which cannot pair a kind with the wrong
+     * target.
      */
     public a_2(Object obj, int kind) {
         this.a = kind;
         this.b = obj;
+    }
+
+    /**
+     * Kind given to instances built for an interface other than Consumer; those methods never
+     * read a, and the factories return only that interface, so accept is never reached for them.
+     */
+    private static final int UNUSED_KIND = 0;
+
+    // Consumer factories, one per accept route, in the same order as the switch.
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<CuesWithTiming> forSubtitleCues(SubtitleExtractor extractor) {
+        return new a_2(extractor, 3);
+    }
+
+    public static Consumer forFlutterDispatch(CallbackDispatcher dispatcher) {
+        return new a_2(dispatcher, 5);
+    }
+
+    public static Consumer forResultDialog(CallbackDispatcher dispatcher) {
+        return new a_2(dispatcher, 8);
+    }
+
+    public static Consumer forHomepageMe(ResultDispatcher dispatcher) {
+        return new a_2(dispatcher, 9);
+    }
+
+    public static Consumer forUserCenterRefresh(CallbackDispatcher dispatcher) {
+        return new a_2(dispatcher, 10);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<UserIdAndSwitch> forC2cUserSwitch(TUIC2CChatBaseFragment fragment) {
+        return new a_2(fragment, 11);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<SizeEvent> forConversationSize(TUIConversationFragment fragment) {
+        return new a_2(fragment, 12);
+    }
+
+    public static Consumer forSplashInit(SplashErrorHandler handler) {
+        return new a_2(handler, 13);
+    }
+
+    public static Consumer forInviteLogUpload(InviteLogUploadHandler handler) {
+        return new a_2(handler, 16);
+    }
+
+    public static Consumer forFamilyRank(CallbackDispatcher dispatcher) {
+        return new a_2(dispatcher, 17);
+    }
+
+    public static Consumer forGuildAnchor(CallbackDispatcher dispatcher) {
+        return new a_2(dispatcher, 18);
+    }
+
+    public static Consumer forCallInviteCancel(CallbackDispatcher dispatcher) {
+        return new a_2(dispatcher, 19);
+    }
+
+    public static Consumer forResultDirect(ResultDispatcher dispatcher) {
+        return new a_2(dispatcher, 20);
+    }
+
+    public static Consumer forLantaRenRxEvent101(LantaRenFunctionJ function) {
+        return new a_2(function, 21);
+    }
+
+    public static Consumer forLantaRenW2Event(LantaRenFunctionJ function) {
+        return new a_2(function, 22);
+    }
+
+    public static Consumer forLantaRenRxEvent78(LantaRenFunctionJ function) {
+        return new a_2(function, 23);
+    }
+
+    public static Consumer forMyRoomUpdate(MateDispatchFunction function) {
+        return new a_2(function, 25);
+    }
+
+    public static Consumer forRoomList(MateDispatchFunction function) {
+        return new a_2(function, 26);
+    }
+
+    public static Consumer forRoomSettingMatch(com.galviza.func.match.chat.CallbackDispatcher dispatcher) {
+        return new a_2(dispatcher, 27);
+    }
+
+    public static Consumer forBannerCallback(MateDispatchFunction function) {
+        return new a_2(function, 28);
+    }
+
+    // Kind 0 has no case of its own, so accept hands the event straight to the function.
+    public static Consumer forMateDispatch(MateDispatchFunction function) {
+        return new a_2(function, 0);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -173,17 +274,26 @@
                 BannerWidgetBig.invokeCallback((MateDispatchFunction) this.b, obj);
                 return;
             // Catches every kind without its own case, so b must then be a MateDispatchFunction;
-            // any other target type fails with ClassCastException here.
+            // any other target type fails with ClassCastException here. forMateDispatch builds
+            // instances that land here.
             default:
                 ((MateDispatchFunction) this.b).invoke(obj);
                 return;
         }
+    }
+
+    public static TaskCompletionListener taskCompletion(Intent intent) {
+        return new a_2(intent, UNUSED_KIND);
     }
 
     @Override // tasks.TaskCompletionListener
     public void b(C2cEvent c2cEvent) {
         // The C2cEvent argument is ignored entirely; only the captured Intent is passed on.
         g0_2.b((Intent) this.b);
+    }
+
+    public static TaskFinishListener taskFinish(FeedBackDialogFragment fragment) {
+        return new a_2(fragment, UNUSED_KIND);
     }
 
     @Override // tasks.TaskFinishListener
@@ -191,6 +301,11 @@
         // No event data arrives here, so task completion only triggers FeedBackDialogFragment's
         // handler for the captured fragment.
         FeedBackDialogFragment.handleTaskFinished((FeedBackDialogFragment) this.b);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> metadataEvent(MediaMetadata mediaMetadata) {
+        return new a_2(mediaMetadata, UNUSED_KIND);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -202,11 +317,19 @@
         SimpleBasePlayer.G(mediaMetadata, listener);
     }
 
+    public static TRTCVoiceRoomCallback.ActionCallback createRoomCallback(LantaRenC2cFragment fragment) {
+        return new a_2(fragment, UNUSED_KIND);
+    }
+
     @Override // com.tencent.trtcvoiceroom.model.TRTCVoiceRoomCallback.ActionCallback
     public void onCallback(int code, String str) {
         // The result code and message from the voice room pass through unchanged, along with the
         // captured fragment.
         LantaRenC2cFragment.onCreateRoomResult((LantaRenC2cFragment) this.b, code, str);
+    }
+
+    public static InputConnectionCompat.OnCommitContentListener commitContentListener(View view) {
+        return new a_2(view, UNUSED_KIND);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -217,11 +340,19 @@
         return InputConnectionCompat.a(view, inputContentInfoCompat, flags, bundle);
     }
 
+    public static ImageRequest.Callback profilePictureCallback(ProfilePictureView view) {
+        return new a_2(view, UNUSED_KIND);
+    }
+
     @Override // com.facebook.internal.ImageRequest.Callback
     public void onCompleted(ImageResponse imageResponse) {
         // The image response is forwarded whatever its outcome; no success check happens at this
         // level.
         ProfilePictureView.a((ProfilePictureView) this.b, imageResponse);
+    }
+
+    public static NavigationBarView.OnItemSelectedListener navigationListener(NavController navController) {
+        return new a_2(navController, UNUSED_KIND);
     }
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
@@ -232,10 +363,18 @@
         return NavigationUI.a(navController, menuItem);
     }
 
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(LuckyPacketListSubFragment fragment) {
+        return new a_2(fragment, UNUSED_KIND);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         // Each pull-to-refresh gesture reruns the list refresh for the captured fragment.
         LuckyPacketListSubFragment.refreshList((LuckyPacketListSubFragment) this.b);
+    }
+
+    public static ProgressiveMediaExtractor.Factory extractorFactory(ExtractorsFactory extractorsFactory) {
+        return new a_2(extractorsFactory, UNUSED_KIND);
     }
 
     @Override // androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory
